Reading a table module back from a Data map gives unhelpful errors. A malformed or null number under StartIndex, EndIndex, Size, Level or VersionNumber fails with the bare parse message and no hint of which key held it. A class-name mismatch reports only the expected class, not the one the map was written for. Both errors should name the key or class involved so bad stored data can be traced.

In returnInstanceFromData each numeric field is parsed directly from the Data value: Integer.parseInt for StartIndex, EndIndex and Level, new Integer for Size, and Long.parseLong for VersionNumber. Each try block only catches KeyNotFoundException. A value that is present but not a number escapes as a NumberFormatException whose message is just the parser's text, for example For input string: "x". The same happens when the key exists but holds null, which returnAsData itself writes for optional fields: parseInt rejects a null string with a message that says nothing about the key. When several numeric fields are read in a row, nobody can tell which one was corrupt. The mismatch branch has a similar gap. It throws "DTO Name does not match the current class - " plus this class's name and leaves out data.getDTOClassName(), which is the one fact that explains the failure.

I want to keep the exception types unchanged so that any caller catching NumberFormatException or RuntimeException behaves as before. Only the messages improve. For the numbers I add small private helpers, parseIntValue and parseLongValue. Each fetches the value, parses it, and on failure throws a new NumberFormatException. That exception names the key, quotes the offending value, names this class, and keeps the original parser exception as its cause through initCause. The helpers declare KeyNotFoundException, so a missing key still lands in the existing per-field catch blocks and leaves only that field unset. I considered adding a NumberFormatException catch to each try block instead. That would mean fetching the value a second time inside the catch, which can itself throw KeyNotFoundException, and it repeats the same message five times.

Size keeps its null check, so a null Size is still skipped and the field stays null. Only a non-null Size now goes through the helper, and Integer.valueOf boxes the result, giving the same value new Integer gave. Type and Action are plain strings and cannot fail to parse, so they stay as they are. The helpers are private, and the subclass for fixed-length modules has its own returnInstanceFromData, so it is unaffected.

For the mismatch, I keep the existing text as a prefix and append the class name found in the Data. Passing a map written by FixedLengthFileMapperTemplateModuleTO to this class then reports both names.

As an example, a map with StartIndex "x" today fails with For input string: "x". Afterwards it fails with a NumberFormatException saying that value "x" under key 'StartIndex' is not a valid number for this class, with the original exception as cause. A map whose VersionNumber is null today gives the bare null-string parse message and afterwards names VersionNumber and the null value. Tests should pin down that the exception type is still NumberFormatException, that the message contains the key and value, that a null Size still yields a null size, and that the mismatch message contains both class names.

@@ -77,16 +77,16 @@
             // Each key is read in its own try block, so a missing key leaves only that field unset
             // and reading carries on with the next one.
             try {
-                instance.setStartIndex(Integer.parseInt(data.getValue("StartIndex")));
+                instance.setStartIndex(parseIntValue(data, "StartIndex"));
             } catch (KeyNotFoundException keynfe1) { /* not logging. */ }
 
             try {
-                instance.setEndIndex(Integer.parseInt(data.getValue("EndIndex")));
+                instance.setEndIndex(parseIntValue(data, "EndIndex"));
             } catch (KeyNotFoundException keynfe2) { /* not logging. */ }
 
             try {
                 if (data.getValue("Size") != null) {
-                    instance.setSize(new Integer(data.getValue("Size")));
+                    instance.setSize(Integer.valueOf(parseIntValue(data, "Size")));
                 }
             } catch (KeyNotFoundException keynfe3) { /* not logging. */ }
 
@@ -97,7 +97,7 @@
             } catch (KeyNotFoundException keynfe4) { /* not logging. */ }
 
             try {
-                instance.setLevel(Integer.parseInt(data.getValue("Level")));
+                instance.setLevel(parseIntValue(data, "Level"));
             } catch (KeyNotFoundException keynfe5) { /* not logging. */ }
 
             try {
@@ -107,12 +107,43 @@
             } catch (KeyNotFoundException keynfe6) { /* not logging. */ }
 
             try {
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+                instance.setVersionNumber(parseLongValue(data, "VersionNumber"));
             } catch (KeyNotFoundException keynfe7) { /* not logging. */ }
             return instance;
         } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                    + " (Data was written for " + data.getDTOClassName() + ")");
         }
+    }
+
+    /**
+     * Reads the value under the key as an int. A malformed or null value is reported with the key,
+     * the offending value and this class name; a missing key still throws KeyNotFoundException.
+     */
+    private int parseIntValue(Data data, String key) throws KeyNotFoundException {
+        String value = data.getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(key, value, nfe);
+        }
+    }
+
+    /** Same as parseIntValue, for long values. */
+    private long parseLongValue(Data data, String key) throws KeyNotFoundException {
+        String value = data.getValue(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(key, value, nfe);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException("Value \"" + value + "\" under key '" + key
+                + "' is not a valid number for " + this.getClass().getName());
+        nfe.initCause(cause);
+        return nfe;
     }
 
     public int getStartIndex() {
